The settings screen only reflects the state it saw when its view was built. The bitrate choice is read from the player once and is never read again. The clear-history button is re-checked only when the pager makes the page visible. Coming back to the app from another activity, after playback that added history or after something else changed the player's bitrate, can leave the screen showing a stale selection and a wrongly disabled button. The screen should show the player's current bitrate and the real history state whenever it is visible or resumed. Refreshing it must never write the bitrate preference.

Today the bitrate radio group is handled in two unrelated pieces of onActivityCreated. First a chain of four comparisons against SyleRixPlayers.DesiredBitrate checks one of radioButton1 to radioButton4. Much later, an anonymous listener maps the checked id back to a string code stored under bitratePref and to a player setting. The restore code relies on the listener not yet being attached. That is the only reason checking a button there writes nothing. The button-to-code-to-bitrate table is therefore spelled out twice, in two different shapes: as enum comparisons one way and as id comparisons the other way.

Because the restore is tied to "before the listener is attached", it can only run once. The player is a singleton reached through SyleRixPlayers.getInstance(), and its desired bitrate can probably be changed by other code. Once that happens, nothing puts the radio group back in line with it. Re-running the same chain of setChecked calls later would now fire the listener and write the preference again, which is exactly what the current ordering avoids.

The clear-history button has a similar gap. It is enabled from ObjectSerializer's history size in onActivityCreated and again in setUserVisibleHint when the page becomes visible. The fragment is created by the main activity as the settings page of a pager. So setUserVisibleHint covers swiping between pages, but not returning to the activity from somewhere else. onResume currently only calls super. If the user plays something in another activity and comes back with the settings page showing, history has grown but the button stays disabled until they swipe away and back.

I want one table of bitrate choices in button order, shared by both directions. It holds three parallel arrays: the four button ids, the codes "0", "3", "2", "1", and the values AUTO, HIGH, MEDIUM and LOW. I considered a switch on checkedId, but this module is a library. Its R.id fields are probably not compile-time constants, so a switch on them would not compile. That is likely why the original uses if-else. Static arrays built from those fields are fine, because they are read when the class initialises. Parallel arrays keep the stored codes in one visible place, and no stored value changes: index 1 still writes "3" for HIGH, index 3 still writes "1" for LOW.

Storing becomes applyBitrateChoice(checkedId). It searches the id array and falls back to index 0 when nothing matches. That keeps today's rule that any other id, radioButton1 included, stores "0" and sets auto. The fallback also covers the -1 a RadioGroup reports when it is cleared, which today lands in the same else branch.

Restoring becomes showDesiredBitrate(). It reads the player's current value and detaches the group's listener. If the value is in the table, it finds that button through mainView and checks it. Then it attaches the listener again. The guarantee that restoring writes no preference no longer depends on where the call sits in onActivityCreated. It is built into the method, so the method is safe to call as often as needed. The listener becomes a field so the same instance can be reattached each time instead of building a new anonymous class per refresh.

One edge case matters here. Today a bitrate matching none of the four leaves no button checked, on top of whatever the layout defaults to. I keep that: when nothing matches, the method leaves the current check alone rather than calling clearCheck. A cleared group would report -1, which maps to auto, and the player would not be updated anyway because the listener is detached. Still, an empty group is a new visible behaviour nobody asked for. If the enum only has those four values, the case never arises.

I considered keeping the four RadioButton locals and calling setChecked on them directly. A loop that looks up BITRATE_BUTTON_IDS[i] in mainView does the same with one lookup instead of four. It also uses mainView.findViewById exactly as the existing code does, rather than radioGroup.check. That avoids assuming the buttons are direct children of the group.

The clear-history rule is pulled into refreshClearHistory(), which holds the same size-greater-than-zero test. A refreshState() method then runs both refreshes, but only once radioGroup and btnClearHistory exist. Both are assigned in onActivityCreated, so the existing null guard in setUserVisibleHint carries over and extends to the group. setUserVisibleHint with true now calls refreshState(), so the bitrate selection is corrected on a swipe as well. onResume calls it too, which closes the return-from-another-activity gap.

On first start, onActivityCreated already sets everything up and onResume refreshes once more. That is redundant but harmless. The listener is detached during the bitrate refresh, and the history check is only a read. In a pager, a neighbouring page can be resumed while the settings page is off-screen. Refreshing hidden views then is also harmless, and the visible-hint path still refreshes when the page actually appears.

In onActivityCreated, the radio group lookup moves up to where the four comparisons were, followed by showDesiredBitrate(). The later block that looked up the group and attached the anonymous listener goes away, because showDesiredBitrate() now attaches it. The inline setEnabled call becomes refreshClearHistory(), and its comment about the main activity receiving the button stays. The ripple setup, the share, rate, other-apps and web-page buttons, and the version text are untouched, in the same order.

Several comments become false and need rewording. The class header says clear history is checked when the view is built and each time the fragment becomes visible. It should now cover resume as well, and say that the bitrate choice is refreshed the same way. The note above onStart says the lifecycle overrides only call the superclass, which stops being true for onResume. The onCreateView note says setUserVisibleHint reads mainView. It should now say the refreshes read it, since showDesiredBitrate does the reading.

Some examples under both versions. Player at MEDIUM when the view is built: today radioButton3 is checked and nothing is stored; afterwards index 2 matches, radioButton3 is checked with the listener detached, and nothing is stored. The user then checks radioButton4: today the third branch stores "1" and sets LOW; afterwards the id is found at index 3, giving "1" and LOW. Now suppose the player is moved to HIGH elsewhere and the user resumes the activity. Today radioButton4 stays checked. Afterwards onResume checks radioButton2, and bitratePref keeps "1", because the refresh writes nothing. Likewise, history going from zero to three entries while in another activity leaves the button disabled today, and enabled after resume.

A test should pin down the following. Each of the four ids stores its code and sets its value. An unknown id and -1 store "0" and set auto. Calling showDesiredBitrate for each of the four values checks the right button without touching bitratePref or calling setDesiredBitrate. onResume and a visible hint both update the check and the clear-history enabled state. A visible hint that arrives before onActivityCreated does nothing and does not crash.

@@ -4,8 +4,9 @@
  * group mirrors the player's desired bitrate. On a change it stores a code under the secure
  * preference key bitratePref and updates the player. The other buttons hand their work to the main
  * activity: sharing, the store page, other apps, two web pages and clearing history. Clear history
- * is enabled only while history has entries; this is checked when the view is built and each time
- * the fragment becomes visible.
+ * is enabled only while history has entries. Both the bitrate choice and the clear-history state
+ * are refreshed when the view is built, each time the fragment becomes visible and on every
+ * resume, since either may have changed elsewhere; refreshing never writes the preference.
  */
 package mobile.boxtv.til.com.uilib.fragments;
 
@@ -41,6 +42,29 @@
     Button btnClearHistory = null;
 
     /**
+     * The bitrate choices in button order. Entry i pairs the button id with the code stored under
+     * bitratePref and the player setting. The first entry, auto, also serves any unknown id.
+     */
+    private static final int[] BITRATE_BUTTON_IDS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4
+    };
+    private static final String[] BITRATE_CODES = {"0", "3", "2", "1"};
+    private static final SyleRixPlayers.DesiredBitrate[] BITRATE_VALUES = {
+            SyleRixPlayers.DesiredBitrate.DESIRED_BITRATE_AUTO,
+            SyleRixPlayers.DesiredBitrate.DESIRED_BITRATE_HIGH,
+            SyleRixPlayers.DesiredBitrate.DESIRED_BITRATE_MEDIUM,
+            SyleRixPlayers.DesiredBitrate.DESIRED_BITRATE_LOW
+    };
+
+    private final RadioGroup.OnCheckedChangeListener bitrateListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    applyBitrateChoice(checkedId);
+                }
+            };
+
+    /**
      * Returns this, so the call can be chained when the fragment is created.
      */
     public SettingsFragment setContentType(int cont) {
@@ -56,24 +80,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the current choice before the change listener is attached further down, so
-        // checking a button here writes no preference. A bitrate that matches none of the four
-        // leaves no button checked.
-        SyleRixPlayers.DesiredBitrate bitrate = SyleRixPlayers.getInstance().getDesiredBitrate();
-        RadioButton rbu1 = (RadioButton) mainView.findViewById(R.id.radioButton1);
-        RadioButton rbu2 = (RadioButton) mainView.findViewById(R.id.radioButton2);
-        RadioButton rbu3 = (RadioButton) mainView.findViewById(R.id.radioButton3);
-        RadioButton rbu4 = (RadioButton) mainView.findViewById(R.id.radioButton4);
-
-        if (bitrate == SyleRixPlayers.DesiredBitrate.DESIRED_BITRATE_AUTO) {
-            rbu1.setChecked(true);
-        } else if (bitrate == SyleRixPlayers.DesiredBitrate.DESIRED_BITRATE_HIGH) {
-            rbu2.setChecked(true);
-        } else if (bitrate == SyleRixPlayers.DesiredBitrate.DESIRED_BITRATE_MEDIUM) {
-            rbu3.setChecked(true);
-        } else if (bitrate == SyleRixPlayers.DesiredBitrate.DESIRED_BITRATE_LOW) {
-            rbu4.setChecked(true);
-        }
+        // Restores the current choice; showDesiredBitrate attaches the change listener only after
+        // checking the button, so nothing is written to the preference here.
+        radioGroup = (RadioGroup) mainView.findViewById(R.id.radioGroup);
+        showDesiredBitrate();
 
         Button rate = (Button) mainView.findViewById(R.id.rate);
         btnClearHistory = (Button) mainView.findViewById(R.id.clear_history);
@@ -134,41 +144,10 @@
             }
         });
 
-        radioGroup = (RadioGroup) mainView.findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to a stored string code and a player setting: radioButton2
-                // stores "3" and sets high, radioButton3 stores "2" and sets medium, and
-                // radioButton4 stores "1" and sets low. Any other id, radioButton1 included, falls
-                // to the last branch, which stores "0" and sets auto. Example: checking
-                // radioButton3 stores "2" and sets MEDIUM.
-                if (checkedId == R.id.radioButton2) {
-                    SecurePreferences.getSharedPreference().put("bitratePref", "3");
-                    SyleRixPlayers.getInstance().setDesiredBitrate(
-                            SyleRixPlayers.DesiredBitrate.DESIRED_BITRATE_HIGH);
-                } else if (checkedId == R.id.radioButton3) {
-                    SecurePreferences.getSharedPreference().put("bitratePref", "2");
-                    SyleRixPlayers.getInstance().setDesiredBitrate(
-                            SyleRixPlayers.DesiredBitrate.DESIRED_BITRATE_MEDIUM);
-                } else if (checkedId == R.id.radioButton4) {
-                    SecurePreferences.getSharedPreference().put("bitratePref", "1");
-                    SyleRixPlayers.getInstance().setDesiredBitrate(
-                            SyleRixPlayers.DesiredBitrate.DESIRED_BITRATE_LOW);
-                } else {
-                    SecurePreferences.getSharedPreference().put("bitratePref", "0");
-                    SyleRixPlayers.getInstance().setDesiredBitrate(
-                            SyleRixPlayers.DesiredBitrate.DESIRED_BITRATE_AUTO);
-                }
-
-            }
-        });
-
-
         CoreUtils.setRippleEffect(MainUIActivity.GLOBAL_CONTEXT, btnClearHistory);
         // Enabled only when the stored history is non-empty. The main activity does the clearing
         // and receives the button itself.
-        btnClearHistory.setEnabled(ObjectSerializer.getInstance().getHistory().size() > 0);
+        refreshClearHistory();
         btnClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +158,7 @@
     }
 
     /**
-     * Keeps the inflated root in mainView, which onActivityCreated and setUserVisibleHint read.
+     * Keeps the inflated root in mainView, which onActivityCreated and the refreshes read.
      * The cast requires the layout's root to be a LinearLayout.
      */
     @Nullable
@@ -193,30 +172,84 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * Apart from onResume, these lifecycle overrides only call the superclass.
      */
     @Override
     public void onStart() {
         super.onStart();
     }
 
+    /**
+     * Refreshes the bitrate choice and the clear-history state, since either may have changed
+     * while another activity was in front.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Refreshes the clear-history state each time the fragment is shown, since history may have
-     * changed while it was hidden.
+        refreshState();
+    }
+
+    /**
+     * Refreshes the bitrate choice and the clear-history state each time the fragment is shown,
+     * since either may have changed while it was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The button only exists once onActivityCreated has run
-        if (isVisibleToUser && btnClearHistory != null) {
-            btnClearHistory.setEnabled(ObjectSerializer.getInstance().getHistory().size() > 0);
-        }
-
+        if (isVisibleToUser) {
+            refreshState();
+        }
+
+    }
+
+    /**
+     * Runs both refreshes once the controls exist; they are only found in onActivityCreated.
+     */
+    private void refreshState() {
+        if (radioGroup == null || btnClearHistory == null) {
+            return;
+        }
+        showDesiredBitrate();
+        refreshClearHistory();
+    }
+
+    /**
+     * Checks the button matching the player's current desired bitrate without storing anything:
+     * the change listener is detached while the button is checked and attached again afterwards.
+     * A bitrate that matches none of the choices leaves the current check as it is.
+     */
+    private void showDesiredBitrate() {
+        SyleRixPlayers.DesiredBitrate bitrate = SyleRixPlayers.getInstance().getDesiredBitrate();
+        radioGroup.setOnCheckedChangeListener(null);
+        for (int i = 0; i < BITRATE_VALUES.length; i++) {
+            if (BITRATE_VALUES[i] == bitrate) {
+                RadioButton button = (RadioButton) mainView.findViewById(BITRATE_BUTTON_IDS[i]);
+                button.setChecked(true);
+                break;
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(bitrateListener);
+    }
+
+    /**
+     * Stores the code for the checked button under bitratePref and updates the player. Example:
+     * radioButton3 stores "2" and sets MEDIUM. Any id not in the table, radioButton1's aside,
+     * such as the -1 a cleared group reports, stores "0" and sets auto like radioButton1.
+     */
+    private void applyBitrateChoice(int checkedId) {
+        int choice = 0;
+        for (int i = 0; i < BITRATE_BUTTON_IDS.length; i++) {
+            if (BITRATE_BUTTON_IDS[i] == checkedId) {
+                choice = i;
+                break;
+            }
+        }
+        SecurePreferences.getSharedPreference().put("bitratePref", BITRATE_CODES[choice]);
+        SyleRixPlayers.getInstance().setDesiredBitrate(BITRATE_VALUES[choice]);
+    }
+
+    private void refreshClearHistory() {
+        btnClearHistory.setEnabled(ObjectSerializer.getInstance().getHistory().size() > 0);
     }
 
     @Override
